In the refund progress display, every step up to the current one gets the same reached look, so the step the refund is actually at looks just like the ones already finished. The user has to work it out by finding where the red text stops. Make the current step stand out, with bold text and a thin red bar beneath it. Finished and upcoming steps keep their present colours and icons, and a step with no status yet is not marked. Steps must stay aligned with each other as the refund advances, so each may become slightly taller.

The view knows two looks. In setStatus the text colour comes from one comparison, currentState >= purposeState: red_ff8785 when it holds, text_color_black when it does not. The class comment describes the icon as following the same reached or unreached split. The equality case, where the step is the one the refund is at right now, is folded into "reached" and lost.

An example makes the gap concrete. Suppose currentState is 3. The step with purposeState 2 evaluates 3 >= 2 and turns red; the step with purposeState 3 evaluates 3 >= 3 and turns the same red; the step with purposeState 4 evaluates 3 >= 4 and stays black. Nothing separates step 2, which is finished, from step 3, which is in progress. RefundStateView gives its five steps the numbers 1 to 5 and passes them all the same refundstate, so at most one of them can ever equal the current state, which is exactly the property I want to show.

Both values already arrive in setStatus, so the signature can stay and no caller has to change. I store the result of currentState == purposeState in a field, because drawing happens later than the call. Under the new lines, with currentState 3, step 2 gets false and keeps plain red text, step 3 gets true and shows bold red text with a bar, and step 4 gets false and stays plain black. The colour comparison itself is left alone, since finished and upcoming steps should look as they do today.

The obvious alternative is a third colour or a third icon per step. That needs new resources outside this class, and a third colour would blur the simple red and black meaning. Bold alone is tempting because it is nearly free, but the labels are set at 12 dip and may well be Chinese, where the bold weight probably differs little on some devices. A bar is visible whatever the font does, so I use both, and the bar reuses red_ff8785 so that it reads as part of the reached look.

Bold has a trap. Calling setTypeface with the view's own typeface and Typeface.NORMAL does not undo an earlier bold, because a normal style leaves the given typeface as it is. If I derived each style from getTypeface(), a step that had once been current would stay bold after the refund moved on. So I remember the typeface the view has at construction and always derive from that one. A null there is fine, as setTypeface accepts it and falls back to the default font. If a layout already asks for a bold typeface, the label keeps it and only the bar distinguishes the current step.

The bar needs room. Drawing it over the last line of text would be ugly, and adding padding only to the current step would make that step taller than its neighbours and shift things whenever the state changes. I therefore reserve the room once, in initView, on every instance: gap plus thickness, 2 dip each, on top of whatever bottom padding the view already has. That makes each step 4 dip taller where its height wraps the content. If a layout fixes the height, the text area loses those 4 dip instead, so the layout that holds the steps still has to be checked for a tight height.

For the position, I measure from the content area and not from the bottom edge of the view. The bar's top is the height minus the bottom padding plus the gap. At a density of 2 the gap and the thickness are 4 pixels each. A view 100 pixels high with no padding of its own then has 8 pixels of bottom padding, and the bar runs from 96 to 100. If the layout had asked for 10 pixels, the padding is 18 and the bar runs from 86 to 90, leaving the requested 10 beneath it. Horizontally it spans the content width between the compound paddings, so it does not depend on how the text is aligned.

One detail of TextView matters in onDraw. The canvas is shifted by the scroll offset, and a single-line label with centred text can have a horizontal scroll that is not zero. I add getScrollX() and getScrollY() to the coordinates so the bar stays fixed to the view. The Paint is created once per view, so drawing allocates nothing.

Redrawing needs care too. If setStatus is called again with the same text and colour, for instance when step 2 goes from current to finished, the text stays red and only the marker and the weight change. I do not want to rely on the typeface change to trigger a redraw, because it may be no change at all for a label that is already bold, so setStatus calls invalidate() itself. Before the first setStatus the flag is false and the view shows its initial black text without a bar.

A test should call setStatus with purposeState 3 and currentState 2, 3 and 4 in turn on the same view and check that bold and the bar appear only for the middle call, that the colour is black, then red, then red, and that the bottom padding is the same after all three. The step back to normal weight at 4 is the most valuable check, since that is where the typeface trap would show. A case with currentState 0 should leave all five steps unmarked.

@@ -1,12 +1,16 @@
 /*
  * Displays one refund step as text with an icon above it, switching both text colour and icon
- * between a reached look and an unreached look. The constructors set up the unreached first-step
- * look, and setStatus later replaces text, colour and icon based on the step's own index and the
- * current step.
+ * between a reached look and an unreached look. The step the refund is at right now is also set in
+ * bold and underlined with a marker bar. The constructors set up the unreached first-step look
+ * without a marker, and setStatus later replaces text, colour, icon and marker based on the step's
+ * own index and the current step.
  */
 package com.quanoto.spring.ui.aftersale;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +19,27 @@
 import com.quanoto.R;
 
 public class RefundTextView extends TextView {
+
+	/**
+	 * Thickness of the current-step marker and its distance from the text, both in dip.
+	 */
+	private static final int MARKER_HEIGHT_DIP = 2;
+	private static final int MARKER_GAP_DIP = 2;
+
+	private final Paint markerPaint = new Paint();
+	private int markerHeight;
+	private int markerGap;
+
+	/**
+	 * Typeface the view was created with. Both weights are derived from it, because asking a bold
+	 * typeface for the normal style would leave it bold.
+	 */
+	private Typeface normalTypeface;
+
+	/**
+	 * True while this step is the one the refund is at.
+	 */
+	private boolean isCurrentStep;
 
 	/**
 	 * Kept for resource lookups in setStatus.
@@ -48,10 +73,19 @@
 		setTextColor(context.getResources().getColor(R.color.text_color_black));
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		setText(this.context.getString(R.string.fill_supply));
+
+		normalTypeface = getTypeface();
+		markerPaint.setColor(context.getResources().getColor(R.color.red_ff8785));
+		markerHeight = dipToPx(MARKER_HEIGHT_DIP);
+		markerGap = dipToPx(MARKER_GAP_DIP);
+		// Every step reserves room for the marker, so that the steps stay aligned whichever of
+		// them is the current one.
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() + markerGap + markerHeight);
 	}
 
 	/**
-	 * 设置步骤文字和图标，已到达的步骤显示高亮样式
+	 * 设置步骤文字和图标，已到达的步骤显示高亮样式，当前步骤加粗并在文字下方显示标记线
 	 * @param purposeStr 步骤文字
 	 * @param purposeState 本步骤序号
 	 * @param currentState 当前所处的步骤
@@ -88,10 +122,34 @@
 		// Reached steps are given red text, the others the default black.
 		setTextColor(context.getResources().getColor(currentState >= purposeState ? R.color.red_ff8785 : R.color.text_color_black));
 
+		// Only the step the refund is at gets bold text and the marker.
+		isCurrentStep = currentState == purposeState;
+		setTypeface(normalTypeface, isCurrentStep ? Typeface.BOLD : Typeface.NORMAL);
+		invalidate();
+
 		// Bounds are set on the new drawable for the same reason as in initView.
 		Drawable drawable = context.getResources().getDrawable(drawableId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		setCompoundDrawables(null, drawable, null, null);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!isCurrentStep) {
+			return;
+		}
+
+		// The canvas is shifted by the scroll offset, so it is added back to stay fixed to the view.
+		int left = getScrollX() + getCompoundPaddingLeft();
+		int right = getScrollX() + getWidth() - getCompoundPaddingRight();
+		int top = getScrollY() + getHeight() - getPaddingBottom() + markerGap;
+		canvas.drawRect(left, top, right, top + markerHeight, markerPaint);
+	}
+
+	private int dipToPx(int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics()));
+	}
+
 }
